The two country code sets in SubscriptionPrefs are built by separate copies of the same logic, each tied to a hand-typed element count. Changing a code list means keeping that count in step. Make the lists the only thing to maintain, with the sets' contents and duplicate rejection unchanged.

The static initializer fills `setA` from `codesA` and `setB` from `codesB` with two loops that differ only in names and in one number. Each loop rejects null, throws `IllegalArgumentException` with "duplicate element: " plus the code on a repeat, and ends in an unmodifiable set. The number is the real trouble: 19 and 21 each appear twice, as the initial capacity and as the loop bound, and neither is tied to the array it describes.

Take a twentieth code appended to `codesA`. Under the present lines the loop stops at `i < 19`, so the new code never reaches `countryCodesA` and nothing complains. Drop one code instead, leaving 18, and the read at index 18 throws `ArrayIndexOutOfBoundsException` while the class initializes. With one private method that walks the array it is given, the first case yields a set of 20 and the second a set of 18, provided the codes are distinct. A repeated code, say "XX" twice, still gives "duplicate element: XX".

I could just swap the numbers for `codesA.length` and `codesB.length`, but that leaves two copies of the null and duplicate checks to keep alike. `Set.of` is tempting too, yet it words its duplicate error itself, and probably not every Android version the app supports has it. `new HashSet<>(Arrays.asList(codes))` would swallow duplicates silently. A small static method keeps the exact checks and can be called from the initializer without any ordering concern, since it touches no static field.

The arrays hold 19 and 21 entries today, so capacity and contents come out the same, and `countryCodesA` is still assigned before `countryCodesB`. Both fields stay public, final and unmodifiable, which matters because the settings and subscription screens call `contains` on them directly. The comment about both sets rejecting duplicates stays true. A test should pin down that each set has as many elements as its list and that adding to either one throws `UnsupportedOperationException`.

@@ -71,36 +71,31 @@
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")};
-        HashSet<String> setA = new HashSet<>(19);
-        for (int i = 0; i < 19; i++) {
-            String code = codesA[i];
+        countryCodesA = uniqueCodes(codesA);
+
+        String[] codesB = {StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")};
+        countryCodesB = uniqueCodes(codesB);
+    }
+
+    private static Set<String> uniqueCodes(String[] codes) {
+        HashSet<String> set = new HashSet<>(codes.length);
+        for (String code : codes) {
             Objects.requireNonNull(code);
-            if (!setA.add(code)) {
+            if (!set.add(code)) {
                 throw new IllegalArgumentException("duplicate element: " + code);
             }
         }
-        countryCodesA = Collections.unmodifiableSet(setA);
-
-        String[] codesB = {StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")};
-        HashSet<String> setB = new HashSet<>(21);
-        for (int i = 0; i < 21; i++) {
-            String code = codesB[i];
-            Objects.requireNonNull(code);
-            if (!setB.add(code)) {
-                throw new IllegalArgumentException("duplicate element: " + code);
-            }
-        }
-        countryCodesB = Collections.unmodifiableSet(setB);
+        return Collections.unmodifiableSet(set);
     }
 
     public static void clearTimeRange() {
